Splitting an interval goes wrong when the segment source answers with an empty segment, one whose start and end are the same position. On an edge of the interval it makes the search repeat without end; strictly inside, the position lands in the result twice and the whole segmentation is rejected. An empty segment inside an interval should give exactly one boundary, and one on an edge should give none. A segment that reaches outside its interval, or ends before it starts, should be refused at once with an IllegalArgumentException naming the offending positions. Results for ordinary segments must stay as they are.

findSplits asks the source for one segment inside an interval and compares it with that interval. If the two are equal there is nothing left to do. Otherwise the segment's edges become boundaries, and the parts before, inside and after it are searched again, as the header comment describes. The only early exits are an interval with start equal to end and a segment that covers the interval exactly. Nothing asks whether the segment has any length, or whether it lies inside the interval at all.

That silently assumes each recursive call gets a shorter interval than its parent. It holds for a segment with length that is smaller than the interval. It fails for an empty segment on an edge. Take the interval from 0 to 10 and a segment from 0 to 0. Its end differs from 10, so the present lines append 0 and call findSplits on 0 to 10 again, which is the very question just asked. A source that answers consistently gives the same segment each time, and the recursion runs until the stack is exhausted. A segment from 10 to 10 is the mirror image, with the part before it being the whole interval.

An empty segment strictly inside fails differently. With 0 to 10 and a segment from 4 to 4, position 4 goes in once as the segment's start and again as its end, since the end differs from 10 and is appended unconditionally. The search itself finishes, but the finished list holds a repeat, and the sorted check exists to throw on exactly that. So one marginal answer from the source costs the caller the entire list of boundaries. ProfileSegmenter takes its breakpoints straight from RecursiveSplitter.segment, so it would get an exception where a usable list was within reach.

I read an empty segment as a single position. Inside the interval that is a legitimate boundary, so it belongs in the result once, and the stretches on both sides still deserve a search. On an edge it says nothing new, because findSplits promises never to return start or end themselves, so the right answer is an empty list. After the change the 4 to 4 case contributes 4 once, plus whatever 0 to 4 and 4 to 10 yield, and the 0 to 0 case contributes nothing and returns immediately.

The tempting shortcut is to drop repeats from the finished list or relax the sorted check. That would hide real mistakes in the candidate positions and would do nothing for the endless recursion, which never reaches a finished list. Capping the recursion with the depth argument is no better: it needs an arbitrary number, and it would leave the repeated edge positions in the splits. Deciding on the segment as soon as it arrives deals with the cause.

Segments that do not fit the interval belong to the same problem, since they break the same assumption. For 0 to 10 and a segment from 0 to 12, the present lines append 12 and then search from 12 to 10, putting a backwards interval to the source. At best that ends in the late sorted check, far from the answer that caused it. I want checkInside to run right after segmentAt and throw an IllegalArgumentException that names the segment and, when it lies outside, the interval too. No result that works today is lost, because an edge beyond the interval or a reversed segment always puts a descent into the list.

The order of the tests matters. Once checkInside has passed, an end equal to start can only mean an empty segment on the left edge, and a start equal to end only one on the right edge, so two short comparisons cover both. Every segment that gets further is either the whole interval, strictly smaller with some length, or empty and strictly inside. In the last two cases each part searched again is shorter than the interval, so the recursion has to end. Ordinary segments still append their end exactly as before.

A test needs only a small stub source. It should pin down that 4 to 4 inside 0 to 10 gives 4 exactly once, that 0 to 0 and 10 to 10 return without adding anything, and that a segment with length such as 3 to 7 still gives both 3 and 7. It should also check that 0 to 12 and 7 to 3 are refused with their positions in the message.

@@ -2,8 +2,11 @@
  * Turns a SegmentFinder into an ascending list of boundary positions. segment asks the source for
  * candidate positions, then fillGaps searches inside each adjacent pair with findSplits: segmentAt
  * returns the segment found in an interval, and when it is smaller than the interval its edges
- * become boundaries and the parts before, inside and after it are searched again. checkSorted
- * guards both the candidate list and the finished list, so any repeat or descent throws.
+ * become boundaries and the parts before, inside and after it are searched again. An empty segment
+ * counts as a single position: one boundary when it lies inside the interval, none when it sits on
+ * an edge. checkInside refuses a segment that does not fit the interval it was asked for.
+ * checkSorted guards both the candidate list and the finished list, so any repeat or descent
+ * throws.
  */
 package bd.cgh.segment;
 
@@ -56,6 +59,22 @@
   }
 
 
+
+  /**
+   * A segment must not end before it starts and must lie within the interval from start to end,
+   * edges included. An empty segment passes. Anything else throws, since splitting around it could
+   * not give ascending boundaries.
+   */
+  private static void checkInside(Segment segment, int start, int end) {
+    if (segment.start > segment.end) {
+      throw new IllegalArgumentException("segment " + segment.start + ".." + segment.end
+          + " ends before it starts");
+    }
+    if (segment.start < start || segment.end > end) {
+      throw new IllegalArgumentException("segment " + segment.start + ".." + segment.end
+          + " lies outside interval " + start + ".." + end);
+    }
+  }
 
   /**
    * Holds the source and the limit so the recursive calls below share them.
@@ -120,7 +139,9 @@
 
     /**
      * Returns only the interior boundaries of the interval, ascending, never start or end
-     * themselves. An empty interval yields none.
+     * themselves. An empty interval yields none. An empty segment yields its position once when it
+     * lies strictly inside the interval, and nothing when it sits on start or end. For example,
+     * [0, 10] with segment [4, 4] yields a single 4 between the splits of [0, 4] and of [4, 10].
      */
     private List<Integer> findSplits(int start, int end, int depth) {
       if (start == end)  {
@@ -131,6 +152,12 @@
       }
       // limit bounds the longest segment the source tries inside this interval.
       Segment interval = source.segmentAt(start, end, limit);
+      checkInside(interval, start, end);
+      // An empty segment on an edge marks no interior position, and the part beside it is this same
+      // interval again, so searching on would never end.
+      if (interval.end == start || interval.start == end) {
+        return new ArrayList<Integer>();
+      }
       // The segment covers the whole interval, so there is nothing left to split.
       if (interval.start == start && interval.end == end) {
         return new ArrayList<Integer>();
@@ -148,7 +175,10 @@
         // of it.
         splits.addAll(findSplits(interval.start, interval.end, depth + 1));
         if (interval.end != end) {
-          splits.add(interval.end);
+          // The one position of an empty segment is in the list already, as its start.
+          if (interval.end > interval.start) {
+            splits.add(interval.end);
+          }
           splits.addAll(findSplits(interval.end, end, depth + 1));
         }
         return splits;
